The update mobile screen can contradict itself. The title is worked out again from every account that arrives, but the form is built once and never follows the account afterwards. If a number gets stored or removed while the form exists, the form still has the fields and label for the earlier situation.

The form should show the current number field and the matching label for the new number whenever the account gains or loses its stored number. Whatever the user has entered for the new number, including any error on it and the auto-validate state, must survive.

State.update treats its two account-driven values differently. The title is recomputed through getUpdateMobileTitle for every non-null account, while the form is the result of form ?: account?.toUpdateMobileFormData(). Once a form exists, the right-hand side of that elvis expression is never evaluated again, so the account that produced the first form decides the layout for as long as the form lives.

That matters because the layout depends on the account. toUpdateMobileFormData creates currentMobile only when user.mobileNumber is non-null, and it labels the new field with R.string.mobile or R.string.new_mobile by the same test. The title probably makes the same distinction between adding and updating, so after a change in the account the heading and the fields can describe different situations.

Take an account without a number and a user who has typed "0151 12345678". The form has a null currentMobile and the label R.string.mobile. Now an account arrives whose mobileNumber is "+4915112345678". With the present lines the same form comes back, still without a current field and still labelled R.string.mobile. With the new lines currentMobile holds "+4915112345678", the label becomes R.string.new_mobile, and the new field still contains "0151 12345678".

The elvis expression is there for a good reason, which the header comment states: later updates keep the entered text. Building a fresh form for every account would fix the layout but wipe the input on each refresh. I therefore rebuild only when the layout is actually wrong, and I pass the entered text, its error and autoValidate into the builder. toUpdateMobileFormData gets three parameters for this, with the defaults "", null and false, so the first form comes out exactly as it does today. One builder for both cases also means that labels and button texts cannot drift apart between a first form and a rebuilt one.

The remaining question is what counts as a wrong layout. Comparing currentMobile.text with the stored number is tempting, because it would also catch one number being replaced by another. However, currentMobile is a TextField like the new field, so the user can probably type in it, and a differing text may simply be their input. The form holds nothing that separates the two cases. I compare only whether a number is present on each side, which is also exactly the condition that decides the fields and the label. The cost is that a replaced number leaves the existing current field as it is, just as today, and I say so in the comment on the new function.

The opposite direction needs a look as well. If the form has a current field and the account arrives without a number, the rebuilt form has no current field, and the new field goes back to R.string.mobile. Text and error held by the current field disappear with it. I think that is right, since there is no longer a current number to enter, and an error on a field that is gone should not block the form. The header says isValid checks the errors of both fields, so a form that was invalid only because of the current field becomes valid at that point.

The error of the new field can be carried over safely because its validator is MobileNumberValidator(isRequired = true) in both layouts, so a message that applied before the rebuild still applies afterwards. autoValidate has to travel too. If it fell back to false, a form that had already switched to validating would probably stop doing so halfway through the user's input.

A null account needs its own branch. Today it leaves an existing form alone and yields null when there is none, and returning form in that branch gives both results. Two comments also stop being true and have to change: the header's claim that a form is built only when none exists, and the remark in the builder that the new field always starts empty.

Tests should pin down both transitions, from no number to a number and back, each with text, an error and autoValidate set to true beforehand, and should check the label and currentMobile afterwards. A further case should pass an account whose number differs from the text in currentMobile and expect the same form back. The last two cases are a null account with an existing form, which must be returned unchanged, and a first account with no form, which must still give an empty new field and autoValidate set to false.

@@ -1,6 +1,7 @@
 /*
  * Maps account data into the screen State and turns a Form into an update request. update builds a
- * form from the account only when none exists yet, so later updates keep the entered text. isValid
+ * form from the account when none exists yet. An existing form is rebuilt only when the account has
+ * gained or lost its stored number; the text entered for the new number is kept then too. isValid
  * checks the errors both fields currently hold.
  */
 package de.tortanix.user.feature.account.mobile
@@ -24,7 +25,11 @@
         null -> title
         else -> account.getUpdateMobileTitle()
     },
-    form = form ?: account?.toUpdateMobileFormData(),
+    form = when (account) {
+        // Without an account there is nothing to follow, so an existing form stays as it is.
+        null -> form
+        else -> form?.followStoredNumber(account) ?: account.toUpdateMobileFormData()
+    },
     isLoading = isLoading,
 )
 
@@ -53,9 +58,33 @@
     }
 }
 
-private fun Account.toUpdateMobileFormData(): Form {
+/**
+ * Rebuilds the form when the account has gained or lost its stored number since the form was built.
+ * The new field keeps its text and error, and autoValidate keeps its value.
+ *
+ * Only the presence of a number is compared. The text of an existing current field may have been
+ * typed by the user, so a text that differs from the stored number does not cause a rebuild.
+ */
+private fun Form.followStoredNumber(account: Account): Form {
+    val showsCurrentMobile = currentMobile != null
+    val hasStoredNumber = account.user.mobileNumber != null
+    return when (showsCurrentMobile) {
+        hasStoredNumber -> this
+        else -> account.toUpdateMobileFormData(
+            enteredMobile = mobile.text,
+            mobileError = mobile.error,
+            autoValidate = autoValidate,
+        )
+    }
+}
+
+private fun Account.toUpdateMobileFormData(
+    enteredMobile: String = "",
+    mobileError: UiText? = null,
+    autoValidate: Boolean = false,
+): Form {
     // With no stored number, the current field is omitted and the new field is labelled as the
-    // mobile itself; the new field always starts empty and required.
+    // mobile itself; the new field is always required and starts empty unless text is passed in.
     val mobileNumber = user.mobileNumber
     return Form(
         currentMobile = mobileNumber?.let {
@@ -67,16 +96,16 @@
             )
         },
         mobile = TextField(
-            "",
+            enteredMobile,
             when (mobileNumber) {
                 null -> R.string.mobile.toUiText()
                 else -> R.string.new_mobile.toUiText()
             },
-            null,
+            mobileError,
             MobileNumberValidator(isRequired = true),
         ),
         confirmButtonText = R.string.mobile_code_already.toUiText(),
         submitButtonText = R.string.action_apply.toUiText(),
-        autoValidate = false,
+        autoValidate = autoValidate,
     )
 }
